CityListBox declares a public EFFECT_WHIRLWIND constant, but nothing draws it. The effect switch in drawItem only knows EFFECT_LIGHT. setItemEffect always marks a square with the light outline. A square set to whirlwind today looks the same as an unmarked one. The only way to set it is to write ItemData.effectForDraw by hand.

I want the whirlwind effect to show as an animated swirl over the square. It should turn on each redraw the way the light outline pulses. Callers also need a way to choose which effect marks a given square. setItemEffect(int) must behave exactly as it does now.

The box has three effect constants: EFFECT_NONE, EFFECT_LIGHT and EFFECT_WHIRLWIND. After painting a square's content and its black border, drawItem switches on item.effectForDraw. That switch has a single case, EFFECT_LIGHT, which calls drawEffectLight. Any other value, including EFFECT_WHIRLWIND, falls out of the switch and draws nothing. The constant is public and looks like part of the box's vocabulary, but it has no meaning on screen.

The setter side has the same gap. setItemEffect(int index) hard-codes item.effectForDraw = EFFECT_LIGHT. setTripEffect also only ever assigns EFFECT_LIGHT. The only way to mark a square with a whirlwind is to fetch the ItemData and write the field yourself, and nothing would draw the result. So there are two halves to close: rendering the effect, and letting a caller pick it.

For rendering, I follow how the light effect already animates. effectStep runs from 0 to 69 and advances once per prepareTexture, after all squares are drawn. drawEffectLight reads it to choose between a thick and a thin outline. needDraw returns 1, so the box is probably repainted continuously, and that is what makes the outline pulse. A whirlwind should read as motion, so I tie its rotation to the same counter. The start angle is effectStep * 360f / MAX_EFFECT_STEP, which gives one full turn per 70 redraws. No new timer or state is needed, and resetting effectStep in clearItemEffect also resets the swirl's phase.

The shape is three concentric arcs centred on the square. Each arc sweeps 240 degrees. Each inner ring starts 60 degrees further round than the one outside it, so the open gaps line up into a spiral. The radii step down evenly from the outermost one: ring r has radius maxRadius * (WHIRLWIND_RINGS - r) / WHIRLWIND_RINGS. The ring count goes into a private constant next to MAX_EFFECT_STEP so the loop bound and the radius step share one value.

maxRadius is half the smaller side of the square minus the stroke width. Using the smaller side keeps the circles inside non-square cells. Subtracting the whole stroke, rather than half as getSmallRect does, leaves a margin so the outer arc does not sit on the black border. The stroke is rect.width() / 30, clamped to at least 1 px so a very narrow cell still draws something visible.

Canvas.drawArc needs a RectF, so android.graphics.RectF becomes a new import. Rect.exactCenterX and exactCenterY give float centres without rounding, which suits the float arc coordinates. The colour is a lighter blue than the light outline, so the two effects are told apart by shape and colour.

The paint handling copies drawEffectLight. It switches to STROKE, sets the width, draws, then switches back to FILL. That matters because drawItemCity later fills rects and draws text with the same paint. The stroke width is left changed, as drawEffectLight already does. That is harmless because drawItem sets the stroke to 2 before each border.

Here is an example with the numbers the file already uses. A 1440 by 650 view gives 160 by 130 cells. Square 0 maps in the bitmap to left 1422 and right 1600, top 520 and bottom 650, so its bitmap rect is 178 by 130. Under the present code, a square with effectForDraw set to EFFECT_WHIRLWIND shows its content and border and nothing else.

Under the new code the same square gets a stroke of 178 / 30 = 5 px. maxRadius is 130 / 2 - 5 = 60, so the rings have radii 60, 40 and 20 around (1511, 585). At effectStep 0 the arcs start at 0, 60 and 120 degrees. At effectStep 35 they start at 180, 240 and 300, so the swirl is half a turn on.

For choosing the effect, I add setItemEffect(int index, int effect). It keeps the existing wrap: an index at or past aItemData.size() has the size subtracted once. It then stores the given effect and calls requestDraw. The old one-argument method becomes a call to the new one with EFFECT_LIGHT. Its behaviour is unchanged: the same wrap, the same IndexOutOfBoundsException two laps past the end, the same repaint request. The game page's call setItemEffect(aPlayer[turn].position + dice) keeps lighting the landing square exactly as before.

The wrap comment moves into the new method, because that is where the arithmetic now lives. The one-argument method gets a short note saying it is the light-effect shorthand. Passing EFFECT_NONE through the new method clears a single square, which is a small useful side effect. Passing an unknown value stores it, and drawItem's switch ignores it, so the square shows no effect. That matches how an unknown square type is treated today.

I considered giving setTripEffect an effect parameter too, or adding a separate setter for whirlwind only. A separate setter would copy the wrap logic a second time. Changing setTripEffect has no caller need behind it. The two-argument overload is the smallest change that makes the public constant usable, so setTripEffect keeps lighting squares with EFFECT_LIGHT and still does not request a repaint.

A few comments go stale and need fixing. The doc on effectStep says it only decides the half of the light cycle; it now also sets the whirlwind's turn. The note in clearItemEffect says resetting the counter makes the next highlight start thick; it should also say a whirlwind restarts at angle 0. The drawItem switch gains a second case but keeps its place after the border, so either effect still stays on top.

For tests, I would pin down these points. setItemEffect(index, EFFECT_WHIRLWIND) stores EFFECT_WHIRLWIND on the wrapped index, so index 26 with 24 squares marks square 2. setItemEffect(index) still stores EFFECT_LIGHT. EFFECT_NONE through the new method clears only that square. clearItemEffect still clears every square whichever effect it carried. Checking pixels is harder, but a canvas test could confirm that a whirlwind square at effectStep 0 paints the outer ring's colour at its rightmost point, centre x plus 60, on a 178 by 130 rect.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.view.MotionEvent;
 
 import com.calvitor.box.customview.BoxBinderActivity;
@@ -46,7 +47,12 @@
 	// Post effect draw step
 	private static final int MAX_EFFECT_STEP = 70;
 	/**
-	 * Counts 0 to 69 and decides which half of the light effect cycle is drawn.
+	 * Number of nested arcs drawn by the whirlwind effect.
+	 */
+	private static final int WHIRLWIND_RINGS = 3;
+	/**
+	 * Counts 0 to 69 and decides which half of the light effect cycle is drawn. It also sets how
+	 * far the whirlwind effect has turned, one full turn per MAX_EFFECT_STEP redraws.
 	 */
 	private int effectStep = 0;
 
@@ -266,6 +272,10 @@
 		case EFFECT_LIGHT:
 			drawEffectLight(canvas, paint, itemRect);
 			break;
+
+		case EFFECT_WHIRLWIND:
+			drawEffectWhirlwind(canvas, paint, itemRect);
+			break;
 		}
 	}
 
@@ -385,6 +395,31 @@
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeWidth(size);
 		canvas.drawRect(getSmallRect(rect, size), paint);
+		paint.setStyle(Paint.Style.FILL);
+	}
+
+	/**
+	 * Draws WHIRLWIND_RINGS nested arcs around the square's centre that turn with effectStep. Each
+	 * arc sweeps 240 degrees and each inner ring starts 60 degrees further round, so together they
+	 * read as a swirl. The stroke is width/30, at least 1 px, and the outer ring stays one stroke
+	 * inside the shorter side. A 178 by 130 tile gives a 5 px stroke and radii 60, 40 and 20.
+	 */
+	private void drawEffectWhirlwind(Canvas canvas, Paint paint, Rect rect) {
+		int size = Math.max(1, rect.width() / 30);
+		float centerX = rect.exactCenterX();
+		float centerY = rect.exactCenterY();
+		float maxRadius = Math.min(rect.width(), rect.height()) / 2f - size;
+		float startAngle = effectStep * 360f / MAX_EFFECT_STEP;
+
+		paint.setColor(Color.argb(255, 0, 160, 255));
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(size);
+		for (int ring = 0; ring < WHIRLWIND_RINGS; ring++) {
+			float radius = maxRadius * (WHIRLWIND_RINGS - ring) / WHIRLWIND_RINGS;
+			RectF oval = new RectF(centerX - radius, centerY - radius,
+					centerX + radius, centerY + radius);
+			canvas.drawArc(oval, startAngle + ring * 60, 240, false, paint);
+		}
 		paint.setStyle(Paint.Style.FILL);
 	}
 
@@ -536,7 +571,18 @@
 		return rectItem;
 	}
 
+	/**
+	 * Lights one square with EFFECT_LIGHT; same as setItemEffect(index, EFFECT_LIGHT).
+	 */
 	public void setItemEffect(int index) {
+		setItemEffect(index, EFFECT_LIGHT);
+	}
+
+	/**
+	 * Marks one square with the given effect, EFFECT_LIGHT or EFFECT_WHIRLWIND, and asks for a
+	 * repaint. EFFECT_NONE clears just that square; any other value is stored but draws nothing.
+	 */
+	public void setItemEffect(int index, int effect) {
 		// Wraps an index at most one lap past the end, e.g. 26 with 24 squares becomes 2; an index
 		// two or more laps past the end throws IndexOutOfBoundsException.
 		if (index >= aItemData.size()) {
@@ -544,7 +590,7 @@
 		}
 
 		ItemData item = aItemData.get(index);
-		item.effectForDraw = EFFECT_LIGHT;
+		item.effectForDraw = effect;
 		super.requestDraw();
 	}
 
@@ -564,7 +610,8 @@
 			ItemData item = aItemData.get(i);
 			item.effectForDraw = EFFECT_NONE;
 		}
-		// Resetting effectStep makes the next highlight start in its thick half.
+		// Resetting effectStep makes the next highlight start in its thick half and the next
+		// whirlwind start at angle 0.
 		effectStep = 0;
 		super.requestDraw();
 	}
